The campaign detail row loses countdown updates that arrive while it is not laid out. If the countdown is reported before the list has placed its row, or while the row is scrolled away, the update is dropped and the row appears with old or placeholder digits until the next one comes. The row should show the most recently reported countdown as soon as it appears. Existing calls to updateCounters must keep working unchanged, a reported null state must still show zeros, and a row with no countdown reported yet should look as it does today.

updateCounters asks the RecyclerView for the holder at the given position, casts it safely to ImageViewHolder and calls bindCounters on the result. When there is no such holder, the chain ends in a return and the countdownState argument is gone. Nothing in the adapter remembers it, and the comment above the function says as much: bind never sets the counters, so a freshly bound row shows nothing new until the next call.

That gap is easy to hit. CampaignDetailFragment creates the adapter with a banner and passes each countdown value to updateCounters with position 0 and its detailRecycler. A RecyclerView creates its rows during layout, not when the adapter is assigned, so a value that arrives between the two finds no holder. The same happens when the row has been scrolled out and a value arrives in the meantime. If values come once per second, the wrong digits probably last about a second, but the final value of a finished countdown would have no successor to correct it.

As an example, suppose the first state has days 2, hours 5, minutes 30 and seconds 10, and it arrives before the first layout. At present findViewHolderForAdapterPosition(0) returns null, the state is discarded, and the row then appears with whatever text the layout gives its counters. With the new behaviour the adapter stores that state, and the row shows 2, 5, 30 and 10 as soon as its view is attached, without waiting for another call.

The remedy is for the adapter to keep the latest reported state and write it into the row when the row appears. The state is the right thing to keep, rather than the holder. A stored holder can be recycled or replaced behind the adapter's back, which is why the header comment has callers pass in the list. A CountdownState reference has no such tie to a view, and one field is enough because the adapter has exactly one row.

The obvious place to apply the stored state is onBindViewHolder, next to holder.bind(imageItems), but that would leave a hole. RecyclerView keeps recently detached holders in a view cache and can put them back on screen without binding them again. Suppose the row shows 10 seconds, leaves the screen, and an update with 7 seconds arrives while it sits in that cache. A bind-time solution would bring the row back still showing 10. onViewAttachedToWindow is called both after a first bind and when a cached view returns, so applying the state there gives 7 in this case and covers the first layout as well.

Null needs care. bindCounters documents that a null state makes each counter fall back to 0, so null is a legitimate report and must not be confused with the absence of any report. If I used a null field to mean that nothing has arrived, a null reported before layout would be lost again. If I always applied the field, a row would show zeros before any countdown is known, which changes its present look. A separate Boolean, hasCountdown, keeps the two cases apart: a reported null leads to zeros on attach, and no report leaves the counters alone.

The position parameter also has to keep its meaning. A call with position 1 does not address this adapter's row, since getItemCount returns 1, so such a state must not turn up later in row 0. I therefore store the state only when position lies in 0 until itemCount. The holder lookup itself stays outside that condition and runs for every position as it does now, so a live update behaves the same for whatever callers pass.

The signature of updateCounters stays the same, and the fragment's call compiles and works as before. What a caller would notice is that an update is no longer lost when the row is absent. The stored state lives as long as the adapter, so a newly created adapter starts without one. I add no synchronisation, because updateCounters already touches views and therefore belongs on the main thread, where the attach callback also runs.

One comment becomes false and two others need to change with the behaviour. The header should say that the adapter keeps the latest countdown although it still keeps no holders, and the comment on updateCounters should no longer claim that a missed update is skipped for good. The comment on bindCounters should also say that it serves both live updates and attachment, since the meaning of null matters more now.

Tests should call updateCounters before the first layout, lay the list out, and check the four counter texts. A second case should report a new state while the row is detached and expect the new digits after it returns, including when the holder is reattached without a bind. The remaining cases are a null reported before layout, which must give zeros, a row with no report, which must keep its initial texts, and a call with position 1, which must leave row 0 untouched when it attaches.

@@ -4,7 +4,9 @@
  * fields refreshed from outside. Data binding receives the whole CampaignDetails through setItem,
  * while the code text and the counters are set by hand. updateCounters can only reach a holder the
  * RecyclerView has currently laid out, so callers pass in the list and the position instead of the
- * adapter keeping its holders.
+ * adapter keeping its holders. What the adapter does keep is the latest countdown it was given: the
+ * row receives it whenever its view is attached, so an update that arrives while the row is absent
+ * is shown as soon as the row appears.
  */
 package app.campaigns.ui
 
@@ -25,6 +27,18 @@
     private val fragment: CampaignDetailFragment,
     private val imageItems: CampaignDetails,
 ) : RecyclerView.Adapter<CampaignImageAdapter.ImageViewHolder>() {
+    /**
+     * The state most recently passed to updateCounters for the single row. Null is a valid report
+     * and shows zeros, so it cannot also stand for "nothing reported yet".
+     */
+    private var latestCountdown: CountdownState? = null
+
+    /**
+     * True once updateCounters has been called for the row. Until then the counters keep the texts
+     * the layout gives them.
+     */
+    private var hasCountdown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             IconBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -37,6 +51,18 @@
     ) {
         // The same imageItems is bound whatever the position, which fits the fixed count of one.
         holder.bind(imageItems)
+    }
+
+    /**
+     * Brings the counters up to date when the row appears. This is done here and not in
+     * onBindViewHolder because RecyclerView can bring a cached view back without binding it again,
+     * and that view would still show the digits it had when it left.
+     */
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (hasCountdown) {
+            holder.bindCounters(latestCountdown)
+        }
     }
 
     /**
@@ -75,7 +101,9 @@
 
         /**
          * Each counter falls back to 0 when countdownState is null, so a missing state shows zeros
-         * instead of keeping the previous digits.
+         * instead of keeping the previous digits. This runs for a live update and again when the
+         * row is attached; null always means that a caller reported no state, never that no update
+         * has arrived yet.
          */
         fun bindCounters(countdownState: CountdownState?) {
             binding.apply {
@@ -88,15 +116,24 @@
     }
 
     /**
-     * If the row at position is not attached or is not an ImageViewHolder, the safe cast gives
-     * null and the update is skipped. bind never sets the counters, so a freshly bound row shows
-     * nothing new until the next call here.
+     * Shows countdownState in the row at position and remembers it for the next time the row is
+     * attached. If that row is not laid out or is not an ImageViewHolder, the safe cast gives null
+     * and nothing is drawn now; onViewAttachedToWindow then shows the remembered state when the
+     * row appears.
+     *
+     * A position outside this adapter's single row is not remembered, so it cannot change what
+     * the row shows later.
      */
     fun updateCounters(
         countdownState: CountdownState?,
         position: Int,
         recyclerView: RecyclerView,
     ) {
+        // Remembered before the lookup, because the lookup finds nothing while the row is absent.
+        if (position in 0 until itemCount) {
+            latestCountdown = countdownState
+            hasCountdown = true
+        }
         (recyclerView.findViewHolderForAdapterPosition(position) as? ImageViewHolder)?.bindCounters(
             countdownState,
         )
